The five block entity registrations repeat the same four-line pattern. Each one has a `register` call, an id string, and a lambda that builds a `BlockEntityType` from a constructor and a one-element array holding one static block's resolved value. The only parts that differ are the id, the constructor and the block, and they are easy to miss among the repeated boilerplate. Copying the pattern for a new machine makes it easy to pair a constructor with the wrong block.

Each registration should state only its id, its constructor and its block. Registry ids, registration order, the lazy resolution of blocks and everything callers get must stay as they are.

Performance was the suggested kind of change, but this class has no hot path worth tuning. It only runs its registrations once, when the class initializes. Block entity constructors read a holder once per instance, and a holder is already cheap to read. The nearest useful change is to clean up how the registrations are written. Every field is initialized by calling `PelnevioRegistries.BLOCK_ENTITY_TYPES.register` with an id string and a supplier. That supplier runs `new BlockEntityType<>(SomeBlockEntity::new, new Block[]{PelnevioStaticBlocks.X.get()})`. Only the id, the constructor reference and the block field change from one registration to the next. The rest is copied five times, so the id sits on a different line from the constructor and block in a four-line block. A mismatch, such as the tray constructor paired with the tank block, would still compile and would be hard to spot.

I want one private generic helper that takes the id, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`, and returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` the fields already declare. Inside it, the supplier given to `register` still builds the type from the factory and a one-element `Block[]` holding `block.get()`. The resulting type object is therefore the same as before. Each field initializer then fits on one line, and the id, constructor and block read side by side.

I could instead keep the inline form and pass the block as a lambda, `() -> PelnevioStaticBlocks.GREENHOUSE_LAMP.get()`. That keeps the block field unread until population. Passing the holder field itself is shorter, though, and it changes only when the field reference is read, not when `get()` is called. The block is still resolved inside the registry supplier, so the lamp's doc comment stays true: holders are resolved with `get()` when the registry is populated. The tray comment also still holds. Its id string still becomes the registry path, and the helper still builds the one-element block array.

One edge case comes from that choice. Reading `PelnevioStaticBlocks.GREENHOUSE_LAMP` during this class's initialization means `PelnevioStaticBlocks` has initialized by the time `bootstrap` returns. That initialization probably happens earlier anyway through its own bootstrap in the mod constructor. It is harmless as long as its static initializer does not call back into these holders. I still need to check that, but the block classes seem to touch `GREENHOUSE_LAMP.get()` only inside methods, which is safe.

The generic signature matters for inference. The field's declared type fixes `T`. For example, `GreenhouseLampBlockEntity::new` is then checked against `BlockEntitySupplier<GreenhouseLampBlockEntity>`, and the lambda inside `register` yields `BlockEntityType<GreenhouseLampBlockEntity>` just as the inline diamond did. The static blocks may be typed as deferred block holders of a narrower block class, and `Supplier<? extends Block>` accepts those. The new imports are `BlockEntity` for the type bound and `java.util.function.Supplier`. `BlockEntitySupplier` is reached as a nested type of the already imported `BlockEntityType`, which NeoForge exposes publicly.

Nothing changes for callers. The block entity constructors call `PelnevioMachineBlockEntities.GREENHOUSE_LAMP.get()` and the other four fields, and those fields keep their names and declared types. The mod entry point calls `bootstrap()`, and it still just forces class initialization. The five `register` calls still run in field order during that initialization: lamp, tray, oxygen generator, water processor, water tank.

Take the id "greenhouse_tray" as an example. Today it registers a holder under the path `greenhouse_tray`, whose value is built from `GreenhouseTrayBlockEntity::new` and `{PelnevioStaticBlocks.GREENHOUSE_TRAY.get()}`. After the change, `register("greenhouse_tray", GreenhouseTrayBlockEntity::new, PelnevioStaticBlocks.GREENHOUSE_TRAY)` registers the same path. Its supplier builds the same type from the same factory and a one-element array holding the same block. The same holds for "water_tank": the path is the same, and its valid block is still only `WATER_TANK`.

A test should pin down that each of the five holders resolves to a type whose valid blocks are exactly its matching static block. It should also check that a block entity created from each type reports that type. A registry-path check for the five ids would catch any typo in the shortened lines.

@@ -15,8 +15,11 @@
 import com.pelnevio.machine.WaterTankBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.function.Supplier;
 
 public final class PelnevioMachineBlockEntities {
     /**
@@ -24,40 +27,40 @@
      * are resolved with get(), so those blocks must already be registered by then.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GreenhouseLampBlockEntity>> GREENHOUSE_LAMP =
-            PelnevioRegistries.BLOCK_ENTITY_TYPES.register(
-                    "greenhouse_lamp",
-                    () -> new BlockEntityType<>(GreenhouseLampBlockEntity::new, new Block[]{PelnevioStaticBlocks.GREENHOUSE_LAMP.get()})
-            );
+            register("greenhouse_lamp", GreenhouseLampBlockEntity::new, PelnevioStaticBlocks.GREENHOUSE_LAMP);
 
     /**
      * Uses the same pattern as the lamp. The id string becomes this type's registry path, and the
      * one-element block array ties the type to the matching tray block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GreenhouseTrayBlockEntity>> GREENHOUSE_TRAY =
-            PelnevioRegistries.BLOCK_ENTITY_TYPES.register(
-                    "greenhouse_tray",
-                    () -> new BlockEntityType<>(GreenhouseTrayBlockEntity::new, new Block[]{PelnevioStaticBlocks.GREENHOUSE_TRAY.get()})
-            );
+            register("greenhouse_tray", GreenhouseTrayBlockEntity::new, PelnevioStaticBlocks.GREENHOUSE_TRAY);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OxygenGeneratorBlockEntity>> OXYGEN_GENERATOR =
-            PelnevioRegistries.BLOCK_ENTITY_TYPES.register(
-                    "oxygen_generator",
-                    () -> new BlockEntityType<>(OxygenGeneratorBlockEntity::new, new Block[]{PelnevioStaticBlocks.OXYGEN_GENERATOR.get()})
-            );
+            register("oxygen_generator", OxygenGeneratorBlockEntity::new, PelnevioStaticBlocks.OXYGEN_GENERATOR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WaterProcessorBlockEntity>> WATER_PROCESSOR =
-            PelnevioRegistries.BLOCK_ENTITY_TYPES.register(
-                    "water_processor",
-                    () -> new BlockEntityType<>(WaterProcessorBlockEntity::new, new Block[]{PelnevioStaticBlocks.WATER_PROCESSOR.get()})
-            );
+            register("water_processor", WaterProcessorBlockEntity::new, PelnevioStaticBlocks.WATER_PROCESSOR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WaterTankBlockEntity>> WATER_TANK =
-            PelnevioRegistries.BLOCK_ENTITY_TYPES.register(
-                    "water_tank",
-                    () -> new BlockEntityType<>(WaterTankBlockEntity::new, new Block[]{PelnevioStaticBlocks.WATER_TANK.get()})
-            );
+            register("water_tank", WaterTankBlockEntity::new, PelnevioStaticBlocks.WATER_TANK);
 
     private PelnevioMachineBlockEntities() {
+    }
+
+    /**
+     * Registers a type under the given id, built from the constructor and a one-element array of the
+     * block. The block holder is only resolved with get() inside the supplier, at registry population.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block
+    ) {
+        return PelnevioRegistries.BLOCK_ENTITY_TYPES.register(
+                name,
+                () -> new BlockEntityType<>(factory, new Block[]{block.get()})
+        );
     }
 
     /**
